A downloaded image that cannot be decoded stays in the disk cache for good. If the server sends an empty body or something that is not an image, the bytes are still saved under the image's final name. Every later request then finds that file, fails to decode it on the spot, returns null and never calls the callback, so the picture never appears until the app data is wiped. Broken or unreadable cache files should be thrown away and fetched again. A download that fails should not leave anything behind that looks like a finished image.

loadDrawable works through three tiers: the soft-reference map, then a file on disk named after the last path segment of the URL, then a download. The disk tier is chosen by a single condition, `!f.exists()&&!f.isDirectory()`. When that condition is false, the else branch calls `Drawable.createFromPath` on the calling thread, hands the result to addCacheBitmap and returns it, even if it is null. The else branch never reaches imageCallback. A null there is final for that call, and for every later call too, because nothing changes the file.

That is where the bad bytes get stuck. loadImageFromUrl copies whatever the stream delivers into name.tmp and renames it to the final name without checking anything. Then it decodes. If the body was empty or was not an image, createFromPath gives null, but the file now sits under the final name. The comment on the temp file says its whole point is to keep unfinished data away from that name, because loadDrawable treats a file there as a finished image. A complete but undecodable body defeats that guard in the same way a partial one would. The rename result is also ignored. If renameTo fails, the temp file is left behind and the decode runs on a path that may not exist.

Take `http://host/img/a.png` with a response of zero bytes. Today the tmp file is empty, it becomes a.png, the decode gives null, and the callback receives null. On the next call a.png exists and is not a directory, so the else branch decodes it again, gets null and returns null with no callback. The caller shows its placeholder forever. After the fix, loadImageFromUrl deletes a.png once the decode fails, so the first callback still receives null but nothing stays on disk. The next call finds no file and downloads again, so the image can recover once the server answers properly.

The same protection belongs in loadDrawable itself. Files may already be broken on devices from earlier runs, and a file could be truncated in ways the download path never sees. So the disk check becomes: if `f.isFile()`, decode it. If that works, cache and return it as today. If it does not, delete the file and fall through. The download branch then tests only `!f.exists()`. After a successful delete that test is true, and a broken file turns into an ordinary cache miss that downloads in the background and ends in the callback. Callers already handle that path, since a null return followed by imageLoaded is the normal first-time flow for every screen that uses this loader.

I also thought about validating the bytes before the rename, for example by rejecting a zero length tmp file. That catches only one case. The decode is the real test of whether the file is usable, and it already runs right after the rename. Deleting on a failed decode covers empty bodies, HTML error pages served with a success status, and anything else the decoder rejects, without guessing at formats. Retrying the download inside loadImageFromUrl would be the other obvious move. That could loop on a server that keeps sending junk and block the single worker thread, so one attempt per request is enough.

For the rename I check the boolean. If renameTo returns false, the tmp file is deleted and null is returned, so neither the tmp name nor the final name holds anything. I am deliberately not deleting an existing target before renaming. Two queued requests for the same URL run one after another on the single worker thread, and the first one's good file would briefly vanish while a foreground call might be checking for it. On Android the rename replaces the target anyway. The early return sits inside the try after both streams have been closed and set to null, so the finally block has nothing left to close.

Directories need care. When the URL ends in a slash, the computed name is empty and `f` is the image folder itself. Today that folder lands in the else branch, createFromPath on a directory gives null, and that null is cached and returned. In the new code `f.isFile()` is false, so nothing is decoded or deleted, and `!f.exists()` is false, so no download is attempted into a directory. The remaining else simply returns null, which is what the caller already got. The same else covers a broken file whose delete failed. Returning null there is no worse than today, and it avoids starting a download that could not rename over the file anyway.

Caching null is a smaller problem with the same root. addCacheBitmap wraps null in a MySoftRef. A reference with no referent is never cleared by the collector, so it is never enqueued and cleanCache never removes its key. The entry just sits in hashRefs until a later put for that key overwrites it or clearCache empties the map. The download task therefore caches only a non-null result, and the disk branch already caches only after a successful decode. The callback still receives the null from a failed download, exactly as it does now, so screens that treat null as "keep the placeholder" behave the same.

Some comments now need to match. The class header said a download's result is cached; now only a successful one is, though every result still goes back through the Handler. The header also gains a sentence about undecodable files being dropped. The comment in the task no longer says null is cached. The comment about decoding on the calling thread moves to the new decode-first block. The else gets a comment explaining the directory and undeletable-file cases.

Some behaviour deliberately stays the same. A valid file on disk is still decoded on the calling thread and returned directly. A null or empty URL still returns null before any file is touched. The public static signature of loadImageFromUrl stays the same, and it still returns null on any failure. The file naming scheme and the storage directories stay the same, so existing good cache files keep working. One outcome a caller can notice changes: a URL whose cached file is broken now returns null and later gets a callback, where it used to return null and stay silent.

One caveat: createFromPath probably returns null only for genuine decode failures. A shortage of memory would more likely show up as an error thrown, not a null, so I do not expect good files to be deleted under memory pressure, but that still has to be checked on a low-memory device. A test should put a zero-byte file under the expected name and call loadDrawable. It should check that the file is gone, that the call returns null, and that a download is queued, which means the callback fires. A second test should serve an empty body and check that no file remains under the final name or the tmp name afterwards. A third should point at a directory name and check that the directory survives and null comes back.

@@ -1,10 +1,12 @@
 /*
  * Loads Drawables by URL through three tiers: a map of soft references, then a file on disk named
- * after the URL's last path segment, then a download on a thread pool. A download's result is
- * cached and handed back through a Handler to the caller's ImageCallback, so loadDrawable returns
+ * after the URL's last path segment, then a download on a thread pool. A successful download is
+ * cached, and every download's result is handed back through a Handler to the caller's
+ * ImageCallback, so loadDrawable returns
  * null in that case. Each soft reference is registered with a ReferenceQueue, and cleanCache
  * drains that queue to drop map entries whose Drawable the garbage collector has cleared. One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. A file on disk that cannot be decoded is not
+ * kept: it is deleted so that the next request downloads it again.
  */
 package com.ih.cbswallet.util;
 
@@ -160,9 +162,21 @@
 		    	f=new File(context.getCacheDir(), name); 
 			}
 			
+			// A file already on disk is decoded on the calling thread and cached before it is
+			// returned. A file that does not decode (empty, cut short or not an image at all) is
+			// deleted, so it is fetched again instead of failing on this and every later call.
+			if(f.isFile()){
+				drawable = Drawable.createFromPath(f.toString());
+				if(drawable!=null){
+					addCacheBitmap(drawable,imageUrl);
+					return drawable;
+				}
+				f.delete();
+			}
+			
 			// With no file on disk, the download runs in the background and this call returns
 			// null; the image arrives later through imageCallback.
-			if(!f.exists()&&!f.isDirectory()){
+			if(!f.exists()){
 				// A Handler built this way binds to the calling thread's Looper, so loadDrawable
 				// must be called from a thread that has one, and imageLoaded runs on that thread.
 				final Handler handler = new Handler(){
@@ -175,9 +189,11 @@
 						@Override
 						public void run() {
 							Drawable drawable = loadImageFromUrl(context, imageUrl, f);
-							// A failed download gives null, which is still cached and passed to
-							// the callback.
-							addCacheBitmap(drawable,imageUrl);
+							// A failed download gives null, which is passed to the callback but
+							// not cached, so a later call tries again.
+							if(drawable!=null){
+								addCacheBitmap(drawable,imageUrl);
+							}
 							Message message = handler.obtainMessage(0, drawable);
                             handler.sendMessage(message);
 						}
@@ -185,11 +201,9 @@
 				);
 				return null;
 			}else{
-				// A file already on disk is decoded on the calling thread and cached before it is
-				// returned.
-				drawable = Drawable.createFromPath(f.toString());
-				addCacheBitmap(drawable,imageUrl);
-				return drawable;
+				// The name is held by a directory, or by a broken file that could not be
+				// deleted; neither can be decoded or replaced by a download.
+				return null;
 			}
 		}
 	}
@@ -221,9 +235,19 @@
 			  fos = null;
 			  i.close();
 			  i = null;
-			  tmp.renameTo(FileName);
+			  // If the rename fails, nothing usable sits under the final name, so the temp
+			  // file is dropped as well and the download counts as failed.
+			  if (!tmp.renameTo(FileName)) {
+			  	tmp.delete();
+			  	return null;
+			  }
 	         
 	         drawable = Drawable.createFromPath(FileName.toString());
+	         // Bytes that do not decode as an image are not kept under the final name, or
+	         // loadDrawable would find the file and fail on it every time.
+	         if (drawable == null) {
+	         	FileName.delete();
+	         }
 	    }
 	    catch(Exception ex)
 	    {
